The only way to list stored reactions today is to load every one of them, each fully built with its own queries, and then filter in memory. A screen that shows what a single element, ion or compound reacts with needs only the reactions in which that substance is a substract. Add a lookup for those reactions that matches the substance the same way the product search already does.

At the moment getAllReactions runs a fixed query over matrix_products and builds one MatrixReaction per row. Each row triggers two more queries, one for its substract set and one for its product set, and every component found there is fully loaded through getCompositeById or findElementById. So a caller who wants the reactions involving, say, oxygen must build every reaction in the table and then filter them. Nothing in the class narrows the reactions by a component, even though findProductsBySubstracts already knows how a component is stored in the substract table.

I want a public method that takes a Component and returns only the reactions whose substract set contains it. The cursor loop, the per-row extractReaction call, the skipping of rows that throw DefinedNotPossibleReactionException and the closing in finally should be shared, not copied. So I move the body of getAllReactions into a private loadReactions(String query) that differs only in taking the query text. getAllReactions then passes its existing query string unchanged, so its result and its error handling stay as they are. The new getReactionsBySubstract restricts matrix_products with a subquery on substract: substract_id IN (SELECT substract_id FROM substract WHERE element_id = id). Both tables and columns are already used in this class. The filter has to go through the substract table, because matrix_products holds only set ids, not component ids.

The id to look up has to follow the rule that findProductsBySubstracts uses, otherwise ions and compounds would never match. So I call getSubstractId, which returns getId() for a neutral ComponentElement and getComponentId() for a charged element or a compound. I don't reuse the exact-set query from findProductsBySubstracts. That query rejects any set holding another member, and here the other members of the set must stay free: oxygen alone should still find a reaction whose substracts are hydrogen and oxygen.

For example, a neutral oxygen element with id 8 gives a query ending in element_id = 8, and only the matrix_products rows whose substract set contains 8 are built. A compound whose component id is 929 gives element_id = 929. Today both cases mean calling getAllReactions, which builds every row in matrix_products, and then comparing the substract lists by hand. If a substract set belongs to several matrix_products rows, each row still yields its own MatrixReaction, just as getAllReactions does. A component that appears in no set gives an empty list, not an exception.

The id is an int taken from the component, so concatenating it into the SQL matches how createSubstractQuery and createProductQuery already build their text. The new method is synchronized like the other public lookups. loadReactions is private and only ever called from synchronized methods. A test should pin down three things. getAllReactions returns the same reactions as before. A charged element matches on its component id and not its element id. A reaction with two substracts is found when either one of them is given.

@@ -216,6 +216,17 @@
         return executeProductsQuery(query, language);
     }
 
+    /**
+     * Returns the reactions whose substract set contains the given component. The component is
+     * matched by the same id as in findProductsBySubstracts: neutral elements by their own id,
+     * ions and compounds by their component id. Other members of the set are not restricted.
+     */
+    public synchronized List<MatrixReaction> getReactionsBySubstract(Component substract) {
+        String query = "SELECT reaction_id, substract_id, product_id FROM matrix_products WHERE substract_id IN "
+                + "(SELECT substract_id FROM substract WHERE element_id = " + getSubstractId(substract) + ")";
+        return loadReactions(query);
+    }
+
     private List<MatrixProduct> executeProductsQuery(StringBuilder query, int language) throws SubstractsNotFoundException, DefinedNotPossibleReactionException, DataAccessException, IOException {
         Cursor	cursor = null;
 
@@ -330,11 +341,19 @@
      * substracts and its products.
      */
     public synchronized List<MatrixReaction> getAllReactions() {
+        return loadReactions("SELECT reaction_id, substract_id, product_id FROM matrix_products");
+    }
+
+    /**
+     * Builds one MatrixReaction per row of the given query, which must return reaction_id,
+     * substract_id and product_id in that order. Rows that fail to load are skipped.
+     */
+    private List<MatrixReaction> loadReactions(String query) {
         List<MatrixReaction> reactions = new ArrayList<MatrixReaction>();
         Cursor	cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance(this.context).getReadableDatabase();
-            cursor = db.rawQuery("SELECT reaction_id, substract_id, product_id FROM matrix_products", new String[] {});
+            cursor = db.rawQuery(query, new String[] {});
 
             while (cursor.moveToNext()) {
                 try {
